The navigation drawer works out its preferred width only once, from the scene width at the moment its skin is created. If the window is resized or a phone or tablet is rotated later, the drawer keeps its old width. It can then be narrower than the device allows, or leave less than the intended side margin. The drawer width should follow the scene width whenever that width changes.

Right now the constructor reads `control.getScene().getWidth()` once. It takes the smaller of that width minus `SIDE_MARGIN` and `MAX_WIDTH`. If `DisplayService` reports a tablet, it uses `TABLET_SIDE_MARGIN` and `TABLET_MAX_WIDTH` instead, and the result goes into `drawerPane.setPrefWidth`. Nothing ever runs that calculation again. The rule itself is right, but it is a snapshot of one moment. A phone started in portrait at 360 px gets 304 px and keeps it after rotating to 640 px, where the rule would give min(584, 320) = 320. A tablet started at 1280 px gets 400 px. If its window then shrinks to 420 px, the drawer stays at 400 px, although the rule gives min(356, 400) = 356 and keeps the 64 px margin.

I want to move the calculation unchanged into a private `updatePrefWidth()` and call it whenever the width it depends on changes. The skin then listens to the scene's `widthProperty`. I considered binding the pref width to an expression built from the scene width. But the tablet check goes through `DisplayService` and an `Optional`, which does not fit a bindings expression well. A plain listener that recomputes also keeps the existing formula readable and in one place. The method reads the scene through `getSkinnable().getScene()` and returns early when it is null, so a call made while the control has no scene does nothing.

The control can also be moved to another scene. If the listener were attached only to the first scene's width, it would keep firing for a scene the drawer no longer belongs to, and it would miss the new one. So I also listen to `sceneProperty`. The listener moves one shared `InvalidationListener` from the old scene's width to the new scene's width, then recomputes. A single listener instance is needed so that `removeListener` actually finds it. The constructor still requires the control to already be in a scene, as before, because it dereferences `control.getScene()` to attach the first listener. The comment saying so stays true. `setMaxWidth(MAX_WIDTH)` is left as it is, since this change only concerns the preferred width. Like the other listeners in this skin, these are not detached, since the skin has no dispose logic today.

Callers see no difference at creation time. `updatePrefWidth()` runs once at the end of the width setup and produces exactly the value the old inline code produced for the same scene width and device. The one visible change is that the pref width now updates afterwards.

A test should pin down three things. First, a skin created in a 360 px scene reports a drawer pref width of 304. Second, changing the scene width to 640 updates it to 320. Third, after the control is moved to a new scene, width changes on the old scene no longer affect the drawer, while changes on the new scene do.

@@ -66,15 +66,21 @@
         drawerPane = new BorderPane();
         drawerPane.setCenter(scrollPane);
 
-        // tablets use a different side margin and width limit
-        double prefWidth = Math.min(control.getScene().getWidth() - SIDE_MARGIN, MAX_WIDTH);
-        // The control must already be in a scene, since the scene width is read here. A 360 px
-        // phone scene gives min(304, 320) = 304, and an 800 px tablet scene gives min(736, 400) =
-        // 400.
-        drawerPane.setPrefWidth(DisplayService.create()
-                .filter(DisplayService::isTablet)
-                .map(ds -> Math.min(control.getScene().getWidth() - TABLET_SIDE_MARGIN, TABLET_MAX_WIDTH))
-                .orElse(prefWidth));
+        // The control must already be in a scene, since its width property is observed here. The
+        // preferred width is recomputed whenever the scene width changes (resize or rotation), and
+        // the listener follows the control if it is moved to another scene.
+        InvalidationListener sceneWidthListener = obs -> updatePrefWidth();
+        control.getScene().widthProperty().addListener(sceneWidthListener);
+        control.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.widthProperty().removeListener(sceneWidthListener);
+            }
+            if (newScene != null) {
+                newScene.widthProperty().addListener(sceneWidthListener);
+            }
+            updatePrefWidth();
+        });
+        updatePrefWidth();
         
         drawerPane.setMaxWidth(MAX_WIDTH);
         
@@ -127,6 +133,21 @@
         drawerPane.resizeRelocate(x, y, w, h);
     }
 
+    private void updatePrefWidth() {
+        if (getSkinnable().getScene() == null) {
+            return;
+        }
+        double sceneWidth = getSkinnable().getScene().getWidth();
+        // tablets use a different side margin and width limit
+        double prefWidth = Math.min(sceneWidth - SIDE_MARGIN, MAX_WIDTH);
+        // A 360 px phone scene gives min(304, 320) = 304, and an 800 px tablet scene gives
+        // min(736, 400) = 400.
+        drawerPane.setPrefWidth(DisplayService.create()
+                .filter(DisplayService::isTablet)
+                .map(ds -> Math.min(sceneWidth - TABLET_SIDE_MARGIN, TABLET_MAX_WIDTH))
+                .orElse(prefWidth));
+    }
+
     private void updateContent() {
         Node header = getSkinnable().getHeader();
         ObservableList<Node> items = getSkinnable().getItems();
